Timespans can give a calendar-aligned UTC span for a day, week, month or year, but not for a calendar quarter. Series that report per quarter have to assemble the span from months themselves. A quarter-year span is wanted, starting on 1 January, 1 April, 1 July or 1 October and following the existing inclusive-end convention.

The coarse factories follow one pattern. provideMonth clears everything below the day and sets DAY_OF_MONTH to 1. provideYear clears everything below the day and then sets DAY_OF_YEAR to 1. Each then takes the start, adds one unit and subtracts 1 ms for the inclusive end. Between month and year there is nothing, even though a quarter is a common reporting period. A caller has to call provideMonth for the first month, find the third month and stitch the two spans together. That is easy to get wrong at the year boundary.

The sub-hour factories already show how to align to a multiple. provideQuarterHour and provideHalfHour read the field and subtract its remainder modulo a named constant. I apply the same idea to Calendar.MONTH. It is zero-based, so month - month % 3 yields 0, 3, 6 or 9, which are January, April, July and October. The end comes from add(Calendar.MONTH, 3) followed by the usual -1. That lets the calendar handle month lengths and the rollover into the next year. I add a constant MONTHS_QUARTER_YEAR next to the existing ones instead of writing a bare 3, matching QUARTER_HOUR_MINUTES and HALF_HOUR_MINUTES. The new method is placed between provideMonth and provideYear. It validates non-negative input with the same message style and logs with the same trace text as its neighbours.

For the documented example timestamp 1396864567888 (7 April 2014, 09:56:07.888 UTC), the month field is 3, so no shift is needed. The span starts at 1396310400000 (1 April 2014) and ends at 1404172799999, one millisecond before 1 July 2014. An input on 31 December has month 11, which aligns to 9. The span starts on 1 October, and adding three months carries into the next January, so the end is 31 December 23:59:59.999. Existing methods are untouched, so every current caller behaves as before.

Tests should pin down the April example above. They should also cover a February input that yields a span starting at the year start, the December carry-over, an input exactly at a quarter boundary belonging to the later quarter, and rejection of -1 with IllegalArgumentException.

@@ -17,6 +17,7 @@
     private static final int HOURS_HALF_DAY = 12;
     private static final int QUARTER_HOUR_MINUTES = 15;
     private static final int HALF_HOUR_MINUTES = 30;
+    private static final int MONTHS_QUARTER_YEAR = 3;
 
     /**
      * Throwing here also stops instantiation through reflection, not only through normal calls.
@@ -424,6 +425,53 @@
     }
 
     /**
+     * Provide the quarter year within a time series for a passed point in
+     * time. The starting point of the timespan will be at
+     * <code>00:00:00.000</code> (UTC) of January 1st, April 1st, July 1st or
+     * October 1st, whichever starts the quarter containing the passed
+     * timestamp. The end point of the timespan will be three months later
+     * <code>minus</code> 1ms.
+     *
+     * @param timeInMillis a time stamp in millis
+     *
+     * @return the timespan stated above
+     *
+     * @throws IllegalArgumentException if the passed time stamp is less than
+     * <code>0</code>
+     */
+    public static Timespan provideQuarterYear(long timeInMillis) {
+
+        Validate.isTrue(timeInMillis >= 0, "timeInMillis must be >= 0", timeInMillis);
+
+        Calendar utcCalendar = Calendar.getInstance(Timespan.TIME_ZONE);
+        utcCalendar.setTimeInMillis(timeInMillis);
+
+        // reset all time values less than a day, and the first day of month
+        utcCalendar.set(Calendar.MILLISECOND, 0);
+        utcCalendar.set(Calendar.SECOND, 0);
+        utcCalendar.set(Calendar.MINUTE, 0);
+        utcCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        utcCalendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        // MONTH is zero-based, so the aligned month is 0, 3, 6 or 9 (January, April, July, October)
+        int passedMonth = utcCalendar.get(Calendar.MONTH);
+        utcCalendar.set(Calendar.MONTH, passedMonth - (passedMonth % MONTHS_QUARTER_YEAR));
+
+        // start time is at the beginning of the quarter year
+        long startTime = utcCalendar.getTimeInMillis();
+
+        // end time is at the end of the quarter year; the last quarter carries into the next year
+        utcCalendar.add(Calendar.MONTH, MONTHS_QUARTER_YEAR);
+        long endTime = utcCalendar.getTimeInMillis() - 1;
+
+        LOGGER.trace("Computed start at '{}' and end '{}' for timestamp '{}' (millis).'", startTime,
+                     endTime, timeInMillis);
+
+        return new UnmodifiableTimespan(startTime, endTime);
+
+    }
+
+    /**
      * Provide the timespan for a year within a time series for a passed point
      * in time. The starting point of the timespan will be at
      * <code>00:00:00.000</code> of the first day of the year which contains
